The settings worker works, but its flow is harder to read than it needs to be. `checkSdkEnabled()` exits early from its first branch and so logs its METHOD_END line in two places. `doWork()` mixes setup with the fetch-and-wait logic, keeps its result in a one-element array so the callback can write to it, and buries the 30-second wait as a bare number. Please tidy this so each method has one obvious exit and the waiting logic stands on its own. Results, timeouts, log texts and tracker behaviour must stay exactly as they are today.

Today `checkSdkEnabled()` is a three-way decision. A non-null config that reports the SDK disabled stops the tracker. Otherwise a tracker that is already running only gets a log line. Otherwise the tracker is started. The first branch ends with its own `CyrifenLogger.log(CyrifenLogger.METHOD_END, ...)` and a `return`, and that log call is the same one that closes the method after the chain. Because it is an `if / else if / else`, the early return adds nothing. The other two branches already fall through to the shared closing log. Making all three branches fall through gives the method one exit and one METHOD_END call, and a later change to the closing log cannot miss a path.

The same method calls `getApplicationContext()` three times, for `init`, `stop` and `start`. I want one `Context` local at the top so the tracker calls read the same way. This changes nothing at runtime, since a worker's application context does not change. It is only about reading the method.

I also looked at moving `settings != null && !settings.isSdkEnabled()` into a boolean before `locationTracker.init(...)`. I decided against it. Today the check runs after the tracker is initialised. I can't rule out that the init order matters to whatever `isSdkEnabled()` reads, so the condition stays where it is, inside the `if`.

`doWork()` does two jobs. It initialises the logger, `RealmManager` and `SettingsManager`, and then it runs the whole fetch-and-wait sequence: a `Result[]` defaulting to `Result.retry()`, a `CountDownLatch`, the callback that writes the result and runs `checkSdkEnabled()`, and the bounded `await`. The one-element array is the usual trick to get a mutable slot a lambda can write to. An `AtomicReference<Result>` says that directly and needs no `[0]` indexing. The callback may run on another thread, so an atomic holder also fits better than a bare array slot. The latch already gives a happens-before edge on the normal path, so correctness does not change there.

I will move the fetch-and-wait into a private method that returns the `Result`. Then `doWork()` becomes setup, one call, the closing log and the return. The comment about defaulting to retry moves to the new method, where the default lives now, and I reword it to name the constant instead of "30-second". The comment that explains why `checkSdkEnabled()` runs before `countDown()` stays inside the callback unchanged, because it is still true.

The wait is `latch.await(30000, TimeUnit.MILLISECONDS)`. I am giving that number a name, `SETTINGS_TIMEOUT_MS = 30000`, still passed with `TimeUnit.MILLISECONDS`, so the bound stays exactly 30000 ms. I considered switching to 30 with `TimeUnit.SECONDS`, but keeping the same unit leaves the call looking the same and avoids any doubt about equivalence. The header comment at the top of the file says "up to 30 seconds", which stays accurate.

There is one small ordering shift. Today the `Result.retry()` default is created before `SettingsManager.init(...)`. In the new layout it is created inside the helper, after the init. `Result.retry()` is a plain factory with no side effects, so this cannot be observed. The calls that matter, `CyrifenLogger.init`, the WORKMANAGER log, `RealmManager.init`, `SettingsManager.init` and then `SettingsManager.fetchSettings`, keep their order. The InterruptedException branch still only logs and falls through to return whatever the holder contains. The closing log text "Work done, returning result[0]" stays word for word, even though the array is gone. Log texts are part of what must not change, and nothing parses the text to find the variable.

Two examples for equivalence. Suppose the callback fires with `success = true` and the config reports the SDK disabled. Today the array gets `Result.success()`, `checkSdkEnabled()` logs "SDK is disabled", stops the tracker, logs METHOD_END and returns early, the latch counts down, and `doWork()` returns success. In the new version the holder gets `Result.success()` and `checkSdkEnabled()` logs "SDK is disabled" and stops the tracker. The branch then falls through to the single METHOD_END log, which prints the same text once, and the helper returns success to `doWork()`. Now suppose the callback never fires. Both versions wait 30000 ms and return the `Result.retry()` default.

There is one race I am not fixing, because it exists today too. If the wait times out and the callback fires just before the result is read, the late success or failure is what gets returned. The array read and the `AtomicReference.get()` behave the same here, and there is still only a single read after the wait.

Nothing outside the class needs to change. The class name and constructor stay. `SettingsManager` probably only enqueues this worker as a daily periodic request, and it keeps working as is. `onStopped()` still cancels pending requests. A test should pin down three things. A true callback yields success and runs the tracker check. A false callback yields failure without touching the tracker. A callback that never arrives yields retry after the bounded wait.

@@ -16,11 +16,15 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 // Callback will tell the Worker's Result
 public class CyrifenSettingsWorker extends Worker {
 
     private static final String WORKER_NAME = "CyrifenSettingsWorker";
+
+    // Maximum time doWork() waits for the settings callback before returning retry
+    private static final long SETTINGS_TIMEOUT_MS = 30000;
 
     public CyrifenSettingsWorker(
             @NonNull Context context,
@@ -32,18 +36,18 @@
     private void checkSdkEnabled() {
         CyrifenLogger.log(CyrifenLogger.METHOD_START, WORKER_NAME +  "checkSdkEnabled()");
 
+        Context context = getApplicationContext();
+
         // Null settings count as enabled: the tracker is stopped only when a non-null config
         // reports the SDK as disabled.
         SdkConfig settings = SettingsManager.getSettings();
 
         LocationTracker locationTracker = LocationTracker.getInstance();
-        locationTracker.init(getApplicationContext());
+        locationTracker.init(context);
 
         if (settings != null && !settings.isSdkEnabled()) {
             CyrifenLogger.log(CyrifenLogger.SDK_FLOW, "SDK is disabled");
-            locationTracker.stop(getApplicationContext());
-            CyrifenLogger.log(CyrifenLogger.METHOD_END, WORKER_NAME +  "checkSdkEnabled()");
-            return;
+            locationTracker.stop(context);
         } else if (locationTracker.isRunning()) {
             CyrifenLogger.log(CyrifenLogger.SDK_FLOW, "SDK is still enabled");
         } else {
@@ -52,7 +56,7 @@
             // way.
             CyrifenLogger.log(CyrifenLogger.SDK_FLOW, "SDK is disabled, restarting it...");
 
-            locationTracker.start(getApplicationContext(), (success) -> {
+            locationTracker.start(context, (success) -> {
                 CyrifenLogger.log(CyrifenLogger.SDK_FLOW, "SDK restarted");
             });
         }
@@ -63,36 +67,40 @@
     @NonNull
     @Override
     public Result doWork() {
-        CyrifenLogger.init(getApplicationContext());
+        Context context = getApplicationContext();
+        CyrifenLogger.init(context);
         CyrifenLogger.log(CyrifenLogger.WORKMANAGER, WORKER_NAME + ".doWork()");
-        RealmManager.init(getApplicationContext());
-
-        // Defaults to retry, which is returned if the callback has not fired before the 30-second
-        // wait ends or the thread is interrupted.
-        final Result[] workerResult = {Result.retry()};
+        RealmManager.init(context);
 
         // Initialize SettingsManager
-        SettingsManager.init(getApplicationContext());
+        SettingsManager.init(context);
 
-        // Fetch settings and wait for the callback with a CountDownLatch
+        Result result = fetchSettingsAndWait();
+
+        CyrifenLogger.log(CyrifenLogger.WORKMANAGER, WORKER_NAME + " - Work done, returning result[0]");
+        return result;
+    }
+
+    // Fetches the settings and waits for the callback with a CountDownLatch. Defaults to retry,
+    // which is returned if the callback has not fired before SETTINGS_TIMEOUT_MS elapses or the
+    // thread is interrupted.
+    private Result fetchSettingsAndWait() {
+        AtomicReference<Result> workerResult = new AtomicReference<>(Result.retry());
         CountDownLatch latch = new CountDownLatch(1);
         SettingsManager.fetchSettings((success) -> {
             // Return the corresponding (success or failure) result
-            workerResult[0] = success ? Result.success() : Result.failure();
+            workerResult.set(success ? Result.success() : Result.failure());
             // checkSdkEnabled runs inside the callback before countDown, so the tracker check
             // finishes before doWork returns, unless the wait has already timed out.
             if (success) checkSdkEnabled();
             latch.countDown();
         });
         try {
-            latch.await(30000, TimeUnit.MILLISECONDS);
+            latch.await(SETTINGS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             CyrifenLogger.log(CyrifenLogger.JSON_ERROR, WORKER_NAME + ".doWork() InterruptedException: " + e.getMessage());
         }
-        // Return corresponding result before timeout of latch
-
-        CyrifenLogger.log(CyrifenLogger.WORKMANAGER, WORKER_NAME + " - Work done, returning result[0]");
-        return workerResult[0];
+        return workerResult.get();
     }
 
     /**
